The trio test checks how a variant filter affects only one inheritance group. Under the CADD ≥ 20 filter it asserts that the maternal count drops to zero and that the maternal maximum becomes null. It says nothing about the de novo, paternal, homozygous and unknown groups or their CADD maxima. It also leaves these cases open:

- the patient-less count while a filter is active;
- a threshold from above, or a range made of two filters;
- whether a new filter list replaces the old one;
- whether clearing filters restores every group.

Each group should be pinned under lower, upper and two-sided thresholds, so that a regression in any one group is caught.

The fixture gives ten trio variants to one gene. Each has a CADD value equal to its position. The unfiltered test fixes how they split by inheritance for the child: one de novo, two paternal, two maternal, two homozygous and two unknown. notCarried is the tenth variant. The child is 0/0 there, so it sits outside every group.

The comments give most of the membership. paternal and paternalHomalt are the paternal pair. unknown and fatherMissing are the unknown pair. recessiveFatherHomalt is counted as homozygous next to homozygous. That leaves maternal and recessiveFatherHomref as the maternal pair, which fits the maternal maximum of 15, since 11 is below it. These four sets are what I need to compute expected values under any CADD threshold.

Filtering is exercised in only a few places. trioCountsAndCaddByInheritance sets cadd_phred >= 20. It then checks the child's filtered list, the maternal count of zero and a null maternal maximum. After clearFilters it checks the patient-less count of ten. compoundHeterozygousNeedsTwoOrigins combines two filters, but only for the compound model.

With the current lines, the filter could stop applying to the paternal or homozygous counters, or to maxCaddUnknown, and nothing would fail. The only filtered group that is checked is the one that falls to zero. Only the compound test uses a filter that removes the high end. No test sets a new filter list over an old one to show that it replaces rather than accumulates. No test checks that the groups come back after clearFilters, only the raw count.

This is the file's own job: checking how HgncGene sorts and narrows trio variants. So I want more cases, not a different mechanism. Each new case needs five counts and five maxima, and writing twenty-odd assertEquals lines per test would bury the intent. I will add two small private helpers.

The first, assertTrioCounts, takes the five expected counts in the order the unfiltered test uses: de novo, paternal, maternal, homozygous, unknown. It gives each assertEquals a message naming the group, so a failure says which group went wrong. The counters are compared with plain ints already, and JUnit's message overload takes longs, so ints widen without trouble.

The second, assertCadd, takes a Double expectation. Null means "no matching variant" and is checked with assertNull. Otherwise it compares doubleValue() within the 1e-6 the file already uses. I type the actual argument as Number, so the helper does not depend on whether the maxima come back as Double or another boxed type. assertNull on maxCaddMother shows they are reference types.

I considered rewriting the existing trio test around these helpers. I decided against it. Its assertions carry comments explaining where each number comes from, and folding them into one call would lose those. I leave them and add new test methods instead.

In the existing test I insert two checks. While the >= 20 filter is active, the patient-less numberOfFilteredVariants should be 5: positions 30, 20, 25, 35 and notCarried's 40. That shows the count without a patient is filtered too, not just unfiltered-by-patient. After clearFilters I add assertTrioCounts(1, 2, 2, 2, 2), so clearing is shown to restore the groups and not only the raw total.

The first new test repeats the >= 20 filter across all groups. The surviving carried variants are deNovo 30, paternal 20, paternalHomalt 25 and fatherMissing 35. The counts become 1, 2, 0, 0, 1 instead of 1, 2, 2, 2, 2. The maxima become 30, 25, null, null and 35, and hasDeNovoMutations stays true. The null for maxCaddHomalt assumes that it treats an empty group the way maxCaddMother does. That is probably the same code path, and the test pins it.

The second test uses an upper bound, cadd_phred <= 15, which keeps the low end. The carried survivors are maternal 15, homozygous 10, unknown 5, recessiveFatherHomalt 12 and recessiveFatherHomref 11. The counts are 0, 0, 2, 2, 1 and the maxima are null, null, 15, 12, 5. hasDeNovoMutations must turn false, written as assertTrue(!...) in the file's style. getFilteredVariants(CHILD) must list the five in insertion order, not by position: maternal, homozygous, unknown, recessiveFatherHomalt, recessiveFatherHomref. maxcadd(CHILD) is 15. The patient-less count is 5 as well, because notCarried at 40 fails the bound.

The third test combines cadd_phred >= 11 and <= 20, so both bounds must hold together. It keeps paternal 20, maternal 15, recessiveFatherHomalt 12 and recessiveFatherHomref 11. homozygous at 10 is the edge case: it sits one below the lower bound and drops out, which leaves the homozygous group with one member. The counts are 0, 1, 2, 1, 0 and the maxima null, 20, 15, 12, null. The filtered list is paternal, maternal, recessiveFatherHomalt, recessiveFatherHomref, and the patient-less count is 4. Both inclusive ends are exercised: 20 stays in through <= and 11 through >=.

The last test sets >= 20 and then <= 15. If setFilters added to the old list, the two would exclude every variant. If it replaces the list, the result must match the <= 15 case: 0, 0, 2, 2, 1. Clearing afterwards must restore 1, 2, 2, 2, 2, a maternal maximum of 15 and the count of ten. setUp rebuilds the gene for each test, so none of these filters leaks into another test. The class comment gains a sentence describing the new coverage so it stays accurate.

@@ -4,7 +4,9 @@
  * narrow those groups. TestVariants.variant takes the chromosome, the position and then the child,
  * father and mother genotypes in that order. In these fixtures each CADD value asserted equals the
  * position of the variant it comes from. setUp rebuilds the gene before every test, so filters set
- * in one test never reach another.
+ * in one test never reach another. Further tests run every inheritance group through a lower
+ * CADD threshold, an upper one and a range made of both, and check that a later list of filters
+ * replaces an earlier one and that clearing restores each group.
  */
 package fr.belritix.sysbio.Gravity.API.gemini;
 
@@ -66,6 +68,30 @@
 
 	private void filter(Filter... filters) {
 		gene.setFilters(Arrays.asList(filters));
+	}
+
+	/**
+	 * Checks the five trio counts for the child at once, in the order de novo, paternal, maternal,
+	 * homozygous and unknown.
+	 */
+	private void assertTrioCounts(int deNovoCount, int paternalCount, int maternalCount, int homozygousCount,
+			int unknownCount) {
+		assertEquals("de novo", deNovoCount, gene.numberOfDeNovoFilteredVariants(CHILD, FATHER, MOTHER));
+		assertEquals("paternal", paternalCount, gene.numberOfPaternalFilteredVariants(CHILD, FATHER, MOTHER));
+		assertEquals("maternal", maternalCount, gene.numberOfMaternalFilteredVariants(CHILD, FATHER, MOTHER));
+		assertEquals("homozygous", homozygousCount, gene.numberOfHomozygousFilteredVariants(CHILD, FATHER, MOTHER));
+		assertEquals("unknown", unknownCount, gene.numberOfUnknownFilteredVariants(CHILD, FATHER, MOTHER));
+	}
+
+	/**
+	 * Compares a CADD maximum, a null expectation standing for no matching variant.
+	 */
+	private static void assertCadd(Double expected, Number actual) {
+		if (expected == null) {
+			assertNull(actual);
+		} else {
+			assertEquals(expected.doubleValue(), actual.doubleValue(), 1e-6);
+		}
 	}
 
 	@Test
@@ -99,9 +125,13 @@
 		// With no matching variant the maximum is null rather than 0.
 		assertNull(gene.maxCaddMother(CHILD, FATHER, MOTHER));
 		assertNull(gene.highestImpactVariant(new Patient("nobody")));
+		// Without a patient the filtered count also takes notCarried: positions 30, 20, 25, 40 and 35.
+		assertEquals(5, gene.numberOfFilteredVariants());
 		gene.clearFilters();
 		// Clearing restores all ten, notCarried included, since this count takes no patient.
 		assertEquals(10, gene.numberOfFilteredVariants());
+		// The inheritance groups come back as well.
+		assertTrioCounts(1, 2, 2, 2, 2);
 	}
 
 	@Test
@@ -121,6 +151,21 @@
 	}
 
 	@Test
+	public void lowerCaddBoundNarrowsEveryInheritanceGroup() {
+		filter(new VariantFilter("cadd_phred", ">=", "20"));
+		// Of the child's variants only deNovo (30), paternal (20), paternalHomalt (25) and
+		// fatherMissing (35) reach the threshold.
+		assertTrioCounts(1, 2, 0, 0, 1);
+		assertCadd(30.0, gene.maxCaddDeNovo(CHILD, FATHER, MOTHER));
+		assertCadd(25.0, gene.maxCaddFather(CHILD, FATHER, MOTHER));
+		assertCadd(null, gene.maxCaddMother(CHILD, FATHER, MOTHER));
+		assertCadd(null, gene.maxCaddHomalt(CHILD, FATHER, MOTHER));
+		assertCadd(35.0, gene.maxCaddUnknown(CHILD, FATHER, MOTHER));
+		assertTrue(gene.hasDeNovoMutations(CHILD, FATHER, MOTHER));
+		assertEquals(35.0, gene.maxcadd(CHILD), 1e-6);
+	}
+
+	@Test
 	public void sharedModelRejectsCarrierOrUncalledParents() {
 		// fatherMissing passes only when not strict, since its father is uncalled.
 		assertEquals(Arrays.asList(deNovo, fatherMissing), gene.getFilteredVariants(AFFECTED, PARENTS, null, false));
@@ -128,6 +173,25 @@
 		List<GenotypeFilter> depth = Collections.singletonList(new GenotypeFilter(GenotypeFilter.PROPERTY_DP, ">=", "25", null));
 		// Raising the depth threshold to 25 leaves no shared variant.
 		assertTrue(!gene.carryAFilteredVariant(AFFECTED, PARENTS, depth, true));
+	}
+
+	@Test
+	public void upperCaddBoundKeepsTheLowGroups() {
+		filter(new VariantFilter("cadd_phred", "<=", "15"));
+		// maternal (15), homozygous (10), unknown (5), recessiveFatherHomalt (12) and
+		// recessiveFatherHomref (11) remain, still in the order they were added.
+		assertTrioCounts(0, 0, 2, 2, 1);
+		assertCadd(null, gene.maxCaddDeNovo(CHILD, FATHER, MOTHER));
+		assertCadd(null, gene.maxCaddFather(CHILD, FATHER, MOTHER));
+		assertCadd(15.0, gene.maxCaddMother(CHILD, FATHER, MOTHER));
+		assertCadd(12.0, gene.maxCaddHomalt(CHILD, FATHER, MOTHER));
+		assertCadd(5.0, gene.maxCaddUnknown(CHILD, FATHER, MOTHER));
+		assertTrue(!gene.hasDeNovoMutations(CHILD, FATHER, MOTHER));
+		assertEquals(Arrays.asList(maternal, homozygous, unknown, recessiveFatherHomalt, recessiveFatherHomref),
+				gene.getFilteredVariants(CHILD));
+		assertEquals(15.0, gene.maxcadd(CHILD), 1e-6);
+		// notCarried at 40 fails the bound, so the count without a patient is five too.
+		assertEquals(5, gene.numberOfFilteredVariants());
 	}
 
 	@Test
@@ -142,6 +206,22 @@
 	}
 
 	@Test
+	public void caddRangeNeedsBothBounds() {
+		filter(new VariantFilter("cadd_phred", ">=", "11"), new VariantFilter("cadd_phred", "<=", "20"));
+		// Both ends are inclusive: paternal at 20 and recessiveFatherHomref at 11 stay, while
+		// homozygous at 10 falls just below and leaves one homozygous variant.
+		assertTrioCounts(0, 1, 2, 1, 0);
+		assertCadd(null, gene.maxCaddDeNovo(CHILD, FATHER, MOTHER));
+		assertCadd(20.0, gene.maxCaddFather(CHILD, FATHER, MOTHER));
+		assertCadd(15.0, gene.maxCaddMother(CHILD, FATHER, MOTHER));
+		assertCadd(12.0, gene.maxCaddHomalt(CHILD, FATHER, MOTHER));
+		assertCadd(null, gene.maxCaddUnknown(CHILD, FATHER, MOTHER));
+		assertEquals(Arrays.asList(paternal, maternal, recessiveFatherHomalt, recessiveFatherHomref),
+				gene.getFilteredVariants(CHILD));
+		assertEquals(4, gene.numberOfFilteredVariants());
+	}
+
+	@Test
 	public void compoundHeterozygousNeedsTwoOrigins() {
 		// Strict mode keeps the variants that came from one parent each; paternalHomalt is left
 		// out.
@@ -157,4 +237,18 @@
 		// With only the mother listed, the same two variants count as a compound pair.
 		assertTrue(gene.carryCompoundHomozygousVariants(AFFECTED, Collections.singletonList(MOTHER), null, false));
 	}
+
+	@Test
+	public void laterFiltersReplaceEarlierOnes() {
+		filter(new VariantFilter("cadd_phred", ">=", "20"));
+		filter(new VariantFilter("cadd_phred", "<=", "15"));
+		// Were the two lists combined, nothing would pass; the groups match the upper bound alone.
+		assertTrioCounts(0, 0, 2, 2, 1);
+		assertCadd(null, gene.maxCaddFather(CHILD, FATHER, MOTHER));
+
+		gene.clearFilters();
+		assertTrioCounts(1, 2, 2, 2, 2);
+		assertCadd(15.0, gene.maxCaddMother(CHILD, FATHER, MOTHER));
+		assertEquals(10, gene.numberOfFilteredVariants());
+	}
 }
